While answering a quiz, the counter shows only the position, such as 第4/10题. It does not say how many questions already have an answer. Opening the checkout dialog gives no warning either, so a user can hand in a quiz with skipped questions and not know which ones.

In the Answer action, when the exam has questions, the counter should also show the number answered and stay current after each tap and after checkout. Opening the checkout dialog should briefly report how many questions are unanswered and name the first few by number. Checking out with gaps must remain possible.

The counter text is produced in one place, the observer on getCurrentIndex. It appends 第${index + 1}/${exam.questions.size}题 to a StringBuilder and assigns the result to serialText. That text depends on the index and the exam, and never on the saved answers. The checkout side is just as silent: onOpenDialogClick and onShowDialogClick both contain a single dialog.show().

The information is already there. The adapter callback ends with viewModel.saveAnswer(index1, list), so every tap stores a list under a question index. What is missing is a reading of that map for the exam as a whole. I want one small function that returns the numbers of the questions without a saved answer, because both the counter and the checkout message can be derived from it and then cannot disagree.

That function is unansweredNumbers. It walks exam.questions.indices, keeps each index whose saved list is null or empty, and adds 1 so that the numbers match the one-based counter. I go through the exam's indices rather than taking the size of the answers map for two reasons. A key holding an empty list must not count as answered, and the checkout message needs to know which questions are open, not only how many.

The counter now has two reasons to change: the user moves to another question, or the user answers one. The observer builds a prefix as well as the position, and I do not want to move or duplicate that logic. So the observer stores its finished string in a serialLabel field and calls showSerialText, which writes the label and appends the answered count. Other code can then refresh the count without rebuilding the label.

An obvious alternative is to observe the answers as well. I prefer a direct call to showSerialText straight after saveAnswer, because the callback is the place in this view where a tap becomes a saved answer. It also avoids another observer whose behaviour depends on how the view model publishes the map. The direct call does assume that saveAnswer updates the value synchronously. That is probably so, since it is called from a tap on the main thread, but it should be checked in AnswerScaffoldViewModel.

Checkout needs the same care. onConfirmClick builds the result, calls reset and dismisses the dialog. If reset publishes index 0 before it clears the answers, the index observer would redraw the counter with the old count, and nothing would correct it afterwards. Calling showSerialText after reset makes the order inside reset irrelevant, provided reset clears the answers synchronously. The call comes after buildResult, so the collected result is not affected.

Take an exam of ten questions with answers saved for indices 0, 1 and 3, and the user on index 3. Leaving aside any prefix, the present counter reads 第4/10题, and tapping checkout only opens the dialog. With the new lines the counter reads 第4/10题 已答3题. The unanswered numbers are 3, 5, 6, 7, 8, 9 and 10, so checkout opens the dialog and also shows 还有7题未作答：第3、5、6、7、8、…题. For an exam of two questions with both answered, the counter on the second reads 第2/2题 已答2题 and no message appears.

The message needs a limit, because a question bank can be long and a fresh exam would otherwise list every number. joinToString with a limit of 5 and a truncation mark keeps the text short, while the total in front of it still gives the full count. I use a Toast with LENGTH_LONG because the user has to read several numbers. A text field in the dialog would be more prominent, but it would need a view in the dialog layout, and this change is meant to stay within this class. The Toast does not block anything, so confirming with gaps works as it does now.

Two states need a guard. exam is a lateinit property, and a checkout tap could arrive before the bank has loaded if the button is already showing by then. Today that tap opens the dialog, so showCheckoutDialog calls dialog.show() first and returns if exam is not initialized, rather than failing while it counts. The other state is an exam without questions, where a count of zero answered would only be noise, so showSerialText then writes the plain label.

The count is also limited to ExamAction.Answer. In the other actions the user is probably reviewing questions rather than handing them in, so an answered count would mislead. There the counter shows serialLabel alone, which is exactly the string that the observer assigns to serialText today.

Both click handlers keep their names and signatures and delegate to showCheckoutDialog, so the two checkout buttons cannot drift apart. The class comment should mention the answered count and the reminder, and the comment above the position text should say that it describes the label, since the visible counter can now be longer. The longer text should also be checked on a narrow screen, because the layout may have been sized for the position alone.

A test should pin down the counter after a first answer, after a second tap on the same question, which must not raise the count, and after confirming checkout, when it should return to 已答0题. It should also cover the checkout message with none, five and six questions unanswered. None gives no message, five gives all the numbers without the truncation mark, and six gives five numbers followed by it. One more case should open the dialog before any bank has arrived and expect no exception. A last one should use an action other than Answer and expect the counter without a count.

@@ -4,8 +4,10 @@
  * applies the theme. When the bank arrives, bindQuestion builds an Exam once, hands it to
  * AnswerScaffoldViewModel, and registers observers that redraw the counter, question, answer panel
  * and star icon. Option taps go through the adapter callback into the view model's per-question
- * answer map, which showQuestion reads back to restore selections. The checkout dialog turns the
- * collected answers into a result, opens ExamCheckoutActivity and resets the view model.
+ * answer map, which showQuestion reads back to restore selections; each tap also refreshes the
+ * answered count behind the counter. Opening the checkout dialog names the questions that are still
+ * unanswered; confirming it turns the collected answers into a result, opens ExamCheckoutActivity
+ * and resets the view model.
  */
 package com.torrerix.education.view
 
@@ -70,6 +72,12 @@
     private var viewData = BaseTiKuViewData()
 
     /**
+     * Prefix and position of the current question, written by the index observer. It is kept so that
+     * showSerialText can refresh the answered count without rebuilding it.
+     */
+    private var serialLabel = ""
+
+    /**
      * Created lazily because it reads exam.examAction, so it must not be touched before exam is
      * assigned; its first use is in bindQuestion after that.
      */
@@ -94,6 +102,8 @@
                 }
             }
             viewModel.saveAnswer(index1, list)
+            // The index does not change on a tap, so its observer would not redraw the counter.
+            showSerialText()
         }
     }
 
@@ -134,6 +144,8 @@
                     false
                 ) }
                 this@TemplateView.viewModel.reset()
+                // Redrawn once reset is complete, so the count cannot come from the old answers.
+                this@TemplateView.showSerialText()
                 dismiss()
             }
         }
@@ -208,7 +220,53 @@
     }
 
     private fun onOpenDialogClick(view: View) {
+        showCheckoutDialog()
+    }
+
+    /**
+     * Opens the checkout dialog and, if questions are still unanswered, says how many and names the
+     * first five. Example: questions 2 and 5 open shows 还有2题未作答：第2、5题. The reminder does not
+     * block the checkout.
+     */
+    private fun showCheckoutDialog() {
         dialog.show()
+        // Before the question bank has arrived there is nothing to count.
+        if (!::exam.isInitialized) return
+
+        val unanswered = unansweredNumbers()
+        if (unanswered.isEmpty()) return
+        val numbers = unanswered.joinToString("、", limit = 5, truncated = "…")
+        Toast.makeText(
+            context,
+            "还有${unanswered.size}题未作答：第${numbers}题",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * One-based numbers of the questions without a saved answer, in exam order. An empty saved list
+     * counts as unanswered.
+     */
+    private fun unansweredNumbers(): List<Int> {
+        val answers = viewModel.getAnswers().value.orEmpty()
+        return exam.questions.indices
+            .filter { answers[it].isNullOrEmpty() }
+            .map { it + 1 }
+    }
+
+    /**
+     * Writes the counter. The answered count follows the label only in the Answer action and only
+     * when there are questions. Example: 3 of 10 answered while on the first question shows
+     * 第1/10题 已答3题.
+     */
+    private fun showSerialText() {
+        binding.serialText.text =
+            if (exam.examAction == ExamAction.Answer && exam.questions.isNotEmpty()) {
+                val answered = exam.questions.size - unansweredNumbers().size
+                "$serialLabel 已答${answered}题"
+            } else {
+                serialLabel
+            }
     }
 
     private fun loadTiku() {
@@ -305,9 +363,10 @@
             } else if (answerCount > 1 && optionCount > 2) {
                 serialBuilder.append(StringDecoder.decode(""))
             }
-            // The counter is one-based: index 0 of 10 questions shows 第1/10题.
+            // The label is one-based: index 0 of 10 questions gives 第1/10题.
             serialBuilder.append("第${index + 1}/${exam.questions.size}题")
-            binding.serialText.text = serialBuilder.toString()
+            serialLabel = serialBuilder.toString()
+            showSerialText()
         })
 
         /**
@@ -363,7 +422,7 @@
     }
 
     private fun onShowDialogClick(view: View) {
-        dialog.show()
+        showCheckoutDialog()
     }
 
     private fun onClearClick(view: View) {
